The permission dialog disappears as soon as the screen is rotated or the app is restarted by the system. The user has answered nothing, and the calling screen is never told that the question went away. Screens need a way to ask the question so that it stays open through such a recreation, with the same title, subtitle, picture and button texts, and so that the answer reaches the recreated screen. Accepting must arrive as yes; denying, pressing back or tapping outside must arrive as no. Existing ways of opening the dialog must keep working exactly as they do now.

When the activity is recreated, the fragment manager builds a new `PermissionDialog` through its empty constructor and passes a non-null `savedInstanceState` to `onCreate`. The present code treats that as a lost cause and calls `dismiss()`. Given how the dialog is filled today, this is right: `titleText`, `subtitleText` and the button texts are plain properties that start as empty strings, and nothing stores them. Without the `dismiss()`, the user would see a dialog with no texts, and its buttons would have no action behind them.

The texts are the easy half, because strings fit in a `Bundle`. The hard half is the action. `show` wraps `onAccept` in `acceptAction = { dismiss(); onAccept() }`, and a lambda cannot be saved. Retaining the fragment instance, or parking the lambda in some longer-lived holder, would carry it over a rotation, but the lambda probably captures the screen that created it. It would then act on a destroyed activity, and it would still be gone after the process is killed. So the callback itself has to be replaced by something the new screen can register again.

The Fragment Result API fits that need. The dialog keeps only a request key, and the recreated screen registers a listener under the same key. The dialog posts its answer to `parentFragmentManager`, which is the same manager that the dialog was shown with. If the listening screen is not started yet, the manager holds the result until it is. The alternative of casting the host activity to a callback interface would also survive recreation, but it ties the dialog to one kind of host and needs extra routing when a fragment asks the question. The API needs a fragment library of version 1.3 or later, and that still has to be checked in the build.

I therefore add a second entry point, `showForResult`, beside `show` instead of changing `show`. The settings callback already calls `show` with a lambda, and the chat helper constructs `PermissionDialog()` directly. Neither supplies a key, so neither could receive a result without being rewritten. Both keep the present behaviour, including closing on recreation, and the comment on `show` now states that limit and points to the new function.

The content goes into the fragment's `arguments`, because the fragment manager saves and restores those by itself. `onCreate` fills the properties from them on the first creation as well as on a restored one, so there is a single path and no separate `onSaveInstanceState`. The test is whether a request key is present, not whether `arguments` is non-null. Code that sets unrelated arguments on a directly constructed dialog therefore still gets the old branch.

The picture needs a different parameter type. `show` takes a `Drawable`, which cannot be put into a `Bundle` in any sensible way, so the new function takes a drawable resource id and loads the drawable in `onCreate`, where a context is available. An id of 0 means no picture and leaves `largeDrawable` null. The texts are stored as finished strings, because a subtitle may be formatted by the caller. One consequence is that a change of language while the dialog is open leaves the old wording in place until the next time it is shown.

Cancelling deserves its own handling. Pressing back or tapping outside goes through `onCancel` and not through the deny button, so a screen waiting for an answer would otherwise hear nothing. I send a negative result from there. `dismiss()` does not trigger `onCancel`, so a tap on a button does not add a second, negative answer. For dialogs without a key, `sendResult` returns at once, so cancelling them stays as silent as it is now.

Take a dialog titled "Notifications" that is open while the device rotates. Under the present lines the new instance has `titleText` equal to "", sees a non-null `savedInstanceState` and dismisses itself. With the new function and the key "notifications", the new instance finds that key in its arguments, sets `titleText` back to "Notifications" and stays open. Tapping accept then delivers a bundle with `accepted` set to true under "notifications", and the listener that the new activity registered receives it.

Take the same dialog and press back instead. Opened through `show`, it just closes, and `onAccept` never runs. Opened through `showForResult`, it closes and delivers `accepted` as false. Callers have to register their listener every time the screen is created, and not only at the moment they open the dialog; otherwise the recreated screen has nobody listening. The comment on the new function says so.

A test should open the dialog by key, recreate the activity, check that the dialog is still there with its texts, tap accept and expect exactly one true result. Further cases should cover deny and back, each giving one false result, and an id of 0 giving no picture. One more should recreate the activity with a dialog opened through `show` and confirm that it still closes. The existing settings test, which taps the allow button, should pass untouched.

@@ -1,5 +1,6 @@
 package com.branelor.core.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -22,10 +23,18 @@
     var acceptButtonText: String = ""
     var denyButtonText: String = ""
 
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored one (a rotation, a restart) has lost its texts and actions, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (requestKey != null) {
+            readArguments(requireArguments())
+        } else if (savedInstanceState != null) {
+            // Without a request key, a restored one (a rotation, a restart) has lost its texts
+            // and actions, so it closes.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,10 +71,46 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the dialog counts as a refusal.
+        sendResult(false)
+    }
+
+    private fun readArguments(args: Bundle) {
+        titleText = args.getString(ARG_TITLE, "")
+        subtitleText = args.getString(ARG_SUBTITLE, "")
+        acceptButtonText = args.getString(ARG_ACCEPT_TEXT, "")
+        denyButtonText = args.getString(ARG_DENY_TEXT, "")
+        val drawableRes = args.getInt(ARG_DRAWABLE_RES)
+        largeDrawable = if (drawableRes != 0) requireContext().getDrawable(drawableRes) else null
+        acceptAction = { dismiss(); sendResult(true) }
+        cancelAction = { dismiss(); sendResult(false) }
+    }
+
+    /** Does nothing for a dialog that was shown without a request key. */
+    private fun sendResult(accepted: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
         private const val DEFAULT_GRAVITY = 0
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_DRAWABLE_RES = "drawable_res"
+        private const val ARG_ACCEPT_TEXT = "accept_text"
+        private const val ARG_DENY_TEXT = "deny_text"
 
-        /** Shows the dialog; either button closes it, the accept button after running [onAccept]. */
+        /** The boolean in the result of [showForResult]. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * Shows the dialog; either button closes it, the accept button after running [onAccept].
+         * It closes when its activity is recreated; one from [showForResult] stays open.
+         */
         fun show(
             fragmentManager: androidx.fragment.app.FragmentManager,
             title: String,
@@ -85,6 +130,32 @@
                 cancelAction = { dismiss() }
             }.show(fragmentManager, PermissionDialog::class.java.simpleName)
         }
+
+        /**
+         * Shows a dialog that stays open when its activity is recreated. The answer goes to the
+         * result listener for [requestKey] on [fragmentManager], as [RESULT_ACCEPTED]. Register
+         * that listener each time the screen is created. A [drawableRes] of 0 means no picture.
+         */
+        fun showForResult(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            requestKey: String,
+            title: String,
+            subtitle: String,
+            drawableRes: Int,
+            acceptText: String,
+            denyText: String
+        ) {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putInt(ARG_DRAWABLE_RES, drawableRes)
+                putString(ARG_ACCEPT_TEXT, acceptText)
+                putString(ARG_DENY_TEXT, denyText)
+            }
+            PermissionDialog().apply { arguments = args }
+                .show(fragmentManager, PermissionDialog::class.java.simpleName)
+        }
     }
 
 }
